BoilerComfortQuestionView only displays a question correctly the first time addQuestion is called on it. If the same view is given a second question, parts of the first remain. Old grid answers and additional buttons stay in place, a footnote stays visible when the new question has none, and a horizontal question that follows a vertical one is still stacked. The view should show only the question it was last given, whatever it showed before, because leftover buttons still respond to taps on behalf of the old question. The first question shown on a new view must look as it does today.

addQuestion already half expects to be called more than once, because it calls group.removeAllViews() before it lays anything out. On a view that has just been inflated, that call should have nothing to do. It only matters when an earlier question has filled the group, and in that situation it covers just one of the places where a question leaves its mark.

The other places keep their state. The grid case adds its buttons to binding.groupGrid, and nothing empties that container beforehand. The footnote row is set to View.VISIBLE when question.footnote is not null, but a null footnote changes nothing, so a row that is already visible stays visible. The additional buttons have the same gap: the container becomes visible when additionalAnswers is not empty, and is neither emptied nor hidden otherwise. Finally, the vertical case sets group.orientation to LinearLayout.VERTICAL, while the horizontal case never sets an orientation and so inherits whatever is there.

Take a grid question with three answers followed by a grid question with two. At present groupGrid ends up with five buttons, and the new button with index 0 comes after three old ones. Those old buttons most likely still hold callbacks for the first question, so tapping one reports a question that the user has already left. With the grid emptied first, it holds exactly two buttons and index 0 takes the first cell. That position matters because the padding is chosen from the index, and it only suits the column if counting starts in an empty grid.

The second example is a vertical question followed by a horizontal one with four answers. The group is emptied today, but its orientation is still VERTICAL, so the four buttons are stacked and their weights apply to height instead of width. Once the horizontal case sets LinearLayout.HORIZONTAL itself, each of the four takes a quarter of the row, as the comment there promises. In the opposite direction a weightSum from the horizontal question may remain on the group, but the vertical case sets no weights, so the leftover sum has nothing to divide. I prefer to state that in the comment and leave the property alone.

I want the answer containers reset together before the axis is examined. If each axis case only cleaned its own container, a grid question followed by a vertical one would leave the grid visible next to the new list. Hiding both group and groupGrid up front and letting the chosen case show its own covers every order of axes with one rule. The footnote and the additional buttons do not depend on the axis, so their reset fits best right before the code that may show them again.

answerViewMap belongs to the same reset. Each entry points to a view of the question that was laid out, and once those views are removed the entries only keep detached views alive. An answer in the new question with the same name and image would overwrite its old entry, but all the others would remain. Clearing the map together with the containers keeps the two consistent.

The alternative is to declare that a view serves one question only and throw on a second call. That is close to how the view is used now: BoilerComfortQuestionPageView creates a BoilerComfortQuestionView and calls addQuestion on it straight away. However, the existing removeAllViews() call points towards reuse, and an exception would turn a display fault into a crash. Supporting the second call takes little code and leaves the signature of addQuestion as it is.

The first call needs some care, because the reset runs then too. The code sets these containers to VISIBLE when it needs them, so they are probably hidden in the layout already, and setting them to GONE should make no difference. The layout should still be checked for two things: that group starts out horizontal, and that groupGrid and additionalButtons declare no children of their own, since removeAllViews() would discard those. If either container did have fixed children, only the generated buttons should be removed.

A question may also be added from inside the clicked callback, which means the tapped button is removed while its own tap is being handled. The horizontal case already behaves that way through the existing group.removeAllViews(), so the grid and the additional buttons would simply follow the same pattern.

Tests should call addQuestion twice on one view and check the result of the second call. The useful pairs are grid to grid with different answer counts, grid to vertical, vertical to horizontal, and a question with a footnote and additional answers followed by one with neither. For each pair I would check child counts, visibility and orientation. One more test should add a single question to a new view for each axis, to pin down that its appearance has not changed.

@@ -2,9 +2,10 @@
  * Builds the answer buttons for one question and passes their taps to the clicked callback, which
  * must be assigned before any tap because it is lateinit. addQuestion binds the question and lays
  * out its answers by axis: as a weighted row, a vertical list or a padded grid. It then adds an
- * optional footnote checkbox and extra answer buttons. Main answer views are stored in
- * answerViewMap under their name and image, so updateQuestion can later find them and tell each
- * one which answer is now selected.
+ * optional footnote checkbox and extra answer buttons. Everything an earlier question left behind
+ * is cleared on the way, so one view can show several questions in turn. Main answer views of the
+ * current question are stored in answerViewMap under their name and image, so updateQuestion can
+ * later find them and tell each one which answer is now selected.
  */
 package com.seldavan.enecoapp.boilercomfort.questions
 
@@ -62,16 +63,43 @@
     private fun QuestionPageCommonViewModel.Output.Answer.id() =
         AnswerIdentifier(name, image)
 
+    /**
+     * Removes the main answer views of an earlier question and hides both containers, so that only
+     * the one needed by the next axis is shown again. The map is emptied as well, because the views
+     * in it are no longer part of the layout.
+     */
+    private fun clearAnswers() {
+        answerViewMap.clear()
+
+        binding.group.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+        binding.groupGrid.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given question in place of any question that was added before. Its answers, footnote
+     * and additional buttons replace the earlier ones, also when the axis differs or when the new
+     * question has no footnote or additional answers.
+     */
     fun addQuestion(question: QuestionPageCommonViewModel.Output.Question) {
         binding.output = question
         this.question = question
 
+        clearAnswers()
+
         val group = binding.group
-        group.removeAllViews()
 
         when (question.axis) {
             Axis.Horizontal -> {
                 group.visibility = View.VISIBLE
+                // An earlier vertical question leaves the group stacked, so the row has to be
+                // restored here.
+                group.orientation = LinearLayout.HORIZONTAL
                 val size = question.answers.size
                 // Three answers get a sum of 4 with weights 1, 1 and 2, so the last button takes
                 // half the row. Any other count gives each button weight 1, so 4 answers each take
@@ -104,7 +132,8 @@
             }
             Axis.Vertical -> {
                 group.visibility = View.VISIBLE
-                // Stacks the buttons, and this mode sets no weights.
+                // Stacks the buttons, and this mode sets no weights, so a weightSum left by an
+                // earlier horizontal question has no effect.
                 group.orientation = LinearLayout.VERTICAL
 
                 question.answers.forEach { answer ->
@@ -125,6 +154,8 @@
                         clicked = { this@BoilerComfortQuestionView.clicked(question, it) }
                         setAction(answer)
                     }
+                    // The grid was emptied by clearAnswers, so index 0 takes the first cell and the
+                    // padding chosen by index below suits the column.
                     binding.groupGrid.addView(button)
 
                     answerViewMap[answer.id()] = button
@@ -160,7 +191,8 @@
         }
 
         // The footnote row appears only when the question has one, and its checkbox gets the grey
-        // answer styling.
+        // answer styling. The row is hidden first, because an earlier question may have shown it.
+        binding.footnote.visibility = View.GONE
         question.footnote?.let { footnote ->
             binding.footnote.apply {
                 visibility = View.VISIBLE
@@ -176,7 +208,12 @@
         }
 
         // Additional answers are not put in answerViewMap, so updateQuestion leaves them
-        // unchanged.
+        // unchanged. Their container is emptied and hidden first, because buttons of an earlier
+        // question would otherwise stay in front of the new ones.
+        binding.additionalButtons.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
         if (question.additionalAnswers.isNotEmpty()) {
             binding.additionalButtons.visibility = View.VISIBLE
             question.additionalAnswers.forEach { answer ->
